The timetable only reports one progress figure for the whole schedule, plus the missed and ahead day counts. There is no way to see how far along each subject is, even though every task carries a subject and the timetable already gathers the subject names. Users want to see per subject what fraction of its tasks is done, how many tasks it has, and how many of its tasks could not be matched to course material. The per-subject figures must follow the same rules as the overall figure, so that the numbers agree with each other.

Today refreshProgress walks every gathered task once. It skips tasks whose material code is not in the lookup, and for the rest it calls applyProgress and counts those that end up completed. The overall progress is completed[0] divided by tasks.size(). That denominator includes the skipped tasks, as the method's javadoc says. Everything the loop learns about individual subjects is thrown away: it keeps one float and nothing else.

The information is cheap to keep. Each StudyTask has a subject, and rebuildIndex already collects the distinct subject names into dates in first-seen order. refresh also walks the tasks by subject to decide which course topics to look up. So the breakdown costs nothing but a few counters inside the loop that already exists. Keeping those counters is the natural home for the feature. A caller could compute the breakdown itself, but it would have to repeat the lookup and unresolved rules that live only in this class, and those rules would drift.

I keep three counters per subject: total tasks, completed tasks and unresolved tasks. I store them as an int array per subject name in a LinkedHashMap, with small constants naming the slots. The per-subject fractions go in a second LinkedHashMap from subject to Float. An array avoids a new class for what is really three private numbers, and the named slots keep the code readable.

The ordering matters for display. At the start of refreshProgress I clear both maps and seed the counters with every name in dates. That gives the breakdown the same first-seen order that getDates returns. refresh calls rebuildIndex before it gathers the tasks, so dates and the task list come from the same days. In case the days change before the asynchronous callback fires, a helper creates a counter entry on demand for any subject not seeded. A task is never dropped from its subject's count.

Inside the loop the total is bumped before the lookup check. An unresolved task then increments its subject's unresolved counter and continues, exactly as today. A completed task increments the subject's completed counter next to the existing completed[0] increment. As a result the per-subject totals sum to tasks.size(), and the per-subject completed counts sum to completed[0]. The breakdown and getProgress cannot disagree.

After the overall progress is set, I compute each subject's fraction as completed over total, but only when total is above zero. That mirrors the guard that keeps the overall figure from dividing by zero. A seeded subject with no tasks is left out of the fraction map rather than stored as NaN. In practice that only happens if the days changed between rebuildIndex and the callback.

For example, suppose Math has three tasks, two of them completed, and Biology has one task whose subject findTopic does not know. Today getProgress returns 2/4 = 0.5 and nothing more can be learned. With the new counters getProgress still returns 0.5. getSubjectProgress("Math") returns 2/3, about 0.667, with a task count of 3, a completed count of 2 and no unresolved tasks. getSubjectProgress("Biology") returns 0.0, with a task count of 1, a completed count of 0 and an unresolved count of 1. The unresolved count lets a screen tell "not started" apart from "cannot be tracked", which the single float never could.

Second example: a timetable with no days. Today refreshProgress leaves progress at its previous value, and that stays so. The per-subject maps are cleared and stay empty, so every per-subject getter returns 0 for any name. I chose to clear rather than keep the previous per-subject values. The per-subject counts are rebuilt from scratch on each refresh, like missedDays and aheadDays, and keeping stale entries for subjects that are no longer in the schedule would be misleading. The overall float keeps its special case because changing it would alter what callers see today.

The public surface is small. getSubjectProgress takes a name and returns the fraction, or 0 for a subject it does not know. getSubjectProgressMap returns an unmodifiable view in first-seen order, so callers can list the subjects without reaching into internal state. There are three int getters for the task, completed and unresolved counts, all returning 0 for unknown names. Returning 0 rather than null matches getProgress, which returns a plain float, and it spares screens a null check.

I considered computing the breakdown lazily in the getters by walking days on demand. The trouble is that completion and resolution are decided only inside refreshProgress, where the lookup and the activities are at hand. A lazy walk would see t.completed, but it could not know which tasks were unresolved, because the lookup is gone by then. Recording the figures during the refresh pass is the only place that has all the facts.

Nothing that exists today changes for callers. getProgress, getMissedDays, getAheadDays, getDates and the day index behave as before. The Runnable still runs last, after all figures including the new ones are in place. TimetableGenerator builds a Timetable with the no-argument constructor and adds days directly. It does not touch any of this, and before the first refresh the new getters simply report zeros.

Some comments need updating. The file's header comment describes what refreshProgress produces, and must now mention the per-subject figures. The javadoc on refreshProgress should say that an unresolved task is counted for its subject as unresolved. The comment in refresh says tasks of missing subjects are left untouched by refreshProgress. That remains true, since they are still not updated, but it should add that they are counted as unresolved so the reader knows where they show up. New imports are needed for LinkedHashMap and Collections.

Tests should pin down a few things. Per-subject totals must sum to the overall task count, and per-subject completed counts must sum to the overall completed count. The Math and Biology case above should give 0.5 overall, about 0.667 and 0.0 per subject, and an unresolved count of 1 for Biology. getSubjectProgressMap must iterate in getDates order. An unknown subject must give zeros. A second refresh after removing a subject's days must no longer report that subject.

One edge case is a null subject on a task. dates can hold null, and LinkedHashMap accepts a null key, so such tasks get their own bucket instead of throwing. That is consistent with how rebuildIndex already treats them.

@@ -5,7 +5,8 @@
  * them. refresh gathers every task, resolves its material through the course's subjects and asks
  * LectureActivity for the recorded activities. Its callback, refreshProgress, updates each task's
  * title and completion, the fraction of tasks completed, and the counts of missed and
- * ahead-finished days, and then runs the caller's Runnable.
+ * ahead-finished days. It also records, per subject, the task count, completed count,
+ * unresolved count and completed fraction, and then runs the caller's Runnable.
  */
 package app.timetable;
 
@@ -18,7 +19,9 @@
 import com.qualera.db.LectureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
     private int missedDays = 0;
     private int aheadDays = 0;
 
+    private static final int SUBJECT_TOTAL = 0;
+    private static final int SUBJECT_COMPLETED = 1;
+    private static final int SUBJECT_UNRESOLVED = 2;
+    /**
+     * Per-subject counters from the last refresh, indexed by the SUBJECT_* slots and kept in the
+     * same first-seen order as getDates.
+     */
+    private final Map<String, int[]> subjectCounts = new LinkedHashMap<>();
+    /**
+     * Completed fraction per subject from the last refresh. Subjects without tasks are absent.
+     */
+    private final Map<String, Float> subjectProgress = new LinkedHashMap<>();
+
     public Timetable(){}
     public Timetable(List<Map> data){
         loadFromMaps(data);
@@ -51,7 +67,8 @@
     /**
      * Tasks whose material code is not in lookup are skipped, so they are neither updated nor
      * counted as completed. They still count in the denominator: 4 tasks with 2 completed and 1
-     * unresolved give a progress of 0.5.
+     * unresolved give a progress of 0.5. The same rule applies per subject, where such a task is
+     * also counted as unresolved for its subject.
      */
     private void refreshProgress(final List<StudyTask> tasks, final Map<String, LectureItem> lookup, final Runnable task, List<LectureActivity> activities){
         final Map<String, LectureActivity> mappedResults = new HashMap<String, LectureActivity>();
@@ -61,10 +78,20 @@
 
         final float[] completed = { 0 };
 
+        // Per-subject figures are rebuilt from scratch, seeded in getDates order.
+        subjectCounts.clear();
+        subjectProgress.clear();
+        for(String subject : dates){
+            subjectCounts.put(subject, new int[3]);
+        }
+
         for(StudyTask t : tasks){
             LectureActivity result = null;
+            int[] counts = countsFor(t.subject);
+            counts[SUBJECT_TOTAL]++;
 
             if(!lookup.containsKey(t.materialCode)){
+                counts[SUBJECT_UNRESOLVED]++;
                 continue;
             }
 
@@ -76,12 +103,21 @@
 
             if(t.completed){
                 completed[0] = completed[0] + 1;
+                counts[SUBJECT_COMPLETED]++;
             }
         }
 
         // With no tasks, progress keeps its previous value instead of dividing by zero.
         if(tasks.size() > 0){
             progress = completed[0]/(tasks.size());
+        }
+
+        // Subjects with no tasks get no fraction rather than a division by zero.
+        for(Map.Entry<String, int[]> entry : subjectCounts.entrySet()){
+            int[] counts = entry.getValue();
+            if(counts[SUBJECT_TOTAL] > 0){
+                subjectProgress.put(entry.getKey(), (float) counts[SUBJECT_COMPLETED] / counts[SUBJECT_TOTAL]);
+            }
         }
 
         // Both counters are reset and recounted over all days on each refresh. A missed day is
@@ -108,6 +144,51 @@
         return progress;
     }
 
+    /**
+     * Returns the fraction of the subject's tasks completed at the last refresh, counting
+     * unresolved tasks in the denominator like getProgress. Unknown subjects give 0.
+     */
+    public float getSubjectProgress(String subject){
+        Float value = subjectProgress.get(subject);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Completed fraction per subject from the last refresh, in getDates order.
+     */
+    public Map<String, Float> getSubjectProgressMap(){
+        return Collections.unmodifiableMap(subjectProgress);
+    }
+
+    public int getSubjectTaskCount(String subject){
+        return countFor(subject, SUBJECT_TOTAL);
+    }
+
+    public int getSubjectCompletedCount(String subject){
+        return countFor(subject, SUBJECT_COMPLETED);
+    }
+
+    /**
+     * Number of the subject's tasks whose material could not be resolved at the last refresh.
+     */
+    public int getSubjectUnresolvedCount(String subject){
+        return countFor(subject, SUBJECT_UNRESOLVED);
+    }
+
+    private int countFor(String subject, int slot){
+        int[] counts = subjectCounts.get(subject);
+        return counts == null ? 0 : counts[slot];
+    }
+
+    private int[] countsFor(String subject){
+        int[] counts = subjectCounts.get(subject);
+        if(counts == null){
+            counts = new int[3];
+            subjectCounts.put(subject, counts);
+        }
+        return counts;
+    }
+
     public List<Map> toMaps(){
         List data = new ArrayList();
         for(StudyDay day : this.days){
@@ -162,7 +243,7 @@
         Map<String, LectureItem> plans = new HashMap<>();
 
         // Subjects missing from the course are skipped, so their tasks get no lookup entry and are
-        // left untouched by refreshProgress.
+        // left untouched by refreshProgress, which counts them as unresolved for their subject.
         for(String subjectName : loaded){
             Subject sub = course.findTopic(subjectName);
             if(sub == null){
